When the finger leaves the wheel, the picker jumps straight to the new row. It does not glide there. A short drag snaps back in a single frame, and a fling lands several rows away with no motion at all. This makes the picker feel broken next to the platform's own pickers.

The wheel should travel smoothly to the row it would pick today, and slow down as it arrives. It should not run past the first or last item on a non-cyclic list. Touching it mid-glide should stop it where it is. The selected row and the change notification must stay the same as now; they just arrive when the motion ends.

The release path in onTouchEvent does all its work in one step today. On ACTION_UP or ACTION_CANCEL it asks the VelocityTracker for pixels per second and adds 0.2 seconds' worth of that to scrollOffset. It rounds the result to whole rows of getItemHeight() and calls setCurrentItem right away. setCurrentItem sets scrollOffset to 0 and invalidates. So the very next frame draws the new row centred, with no frames in between. Dragging itself feels continuous, because ACTION_MOVE adds to the offset and onDraw shifts every row by it. Only the release is abrupt. That abrupt release is the gap I want to close.

The drawing side already supports animation. onDraw splits any scrollOffset into a whole-row shift and a remainder, and draws rows around currentItem - shift. An offset of several rows draws correctly, in either direction, cyclic or not. So I do not need to touch onDraw at all. I only need something that moves scrollOffset over time toward a row boundary and then commits.

I will use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. This is the standard pairing on the platform: the view calls invalidate, draw calls computeScroll, and computeScroll advances the offset and invalidates again until the animation ends. I considered Scroller.fling instead of startScroll. But fling uses its own friction model, so the landing row would differ from today's velocity times 0.2 rule. That would change which item a given gesture selects. Keeping today's target and only animating the trip keeps the selection identical. A new helper, startSettle, takes the row count computed at release, turns it into a target offset of rows times item height, and starts the Scroller from the rounded current offset.

On a non-cyclic wheel, today's code lets setCurrentItem clamp the index after the fact. If I animated to the unclamped target, the wheel would glide into blank slots past the ends and then jump back. So startSettle clamps the row count first. The centre row is currentItem - rows, and it must stay between 0 and count - 1. That means rows must lie between currentItem - (count - 1) and currentItem. Clamping here gives the same final index that setCurrentItem's own clamp would have given. A cyclic wheel needs no bound, because setCurrentItem wraps the index anyway.

Take an example with currentItem 2 of 10 items, non-cyclic, 48 px rows, an offset of 30 and a velocity of 600. The distance is 150, so the release rounds to 3 rows. Today setCurrentItem(-1) clamps to 0 and the wheel jumps there. Under the new lines, rows is clamped to 2, the target offset is 96, and dy is 66. The duration is max(150, min(600, 132)), which is 150 ms. When the glide ends, the offset is exactly 96. round(96 / 48) is 2, so setCurrentItem(0) runs: the same index and the same listener call, just 150 ms later.

The same gesture on a cyclic wheel keeps rows at 3. The wheel glides 114 px, over 228 ms under the 2 ms per pixel rule. It then commits setCurrentItem(-1), which wraps to 9, exactly as today.

The duration scales with distance, so a tiny snap-back is not sluggish and a long fling is not instant. I bound it between 150 and 600 ms with two constants. A release that is already on a boundary, where dy is 0, skips the Scroller and commits at once. This also covers a plain tap.

Committing needs care, because computeScroll runs inside the draw pass. The listener is user code. The dialogs that use this wheel react to a change on one wheel by handing new adapters to the others and reselecting row 0. That probably means requestLayout and invalidate calls on sibling views. I do not want those running in the middle of drawing. So when the Scroller reports it has finished, computeScroll only stores the final offset and posts a Runnable that calls commitOffset. commitOffset rounds scrollOffset to rows, subtracts that from currentItem and calls setCurrentItem. This is the same arithmetic and sign rule the release path uses today. In the direct dy of 0 case we are in touch handling, not drawing, so I call commitOffset directly.

Because the commit is posted, an ACTION_DOWN can arrive between the final frame and the Runnable. ACTION_DOWN therefore does two things. It calls forceFinished on the Scroller, which stops a glide where it is, with scrollOffset holding the last animated value. It also removes any pending commit. The drag then simply continues from that offset, and the next release settles and commits everything in one go. Without removing the callback, a stale commit could fire mid-drag and jerk the rows.

setCurrentItem and setAdapter are the outside ways in, and the dialogs call them, for example setCurrentItem(0) after swapping adapters. Both must cancel a running glide. Otherwise the next computeScroll would overwrite the freshly cleared offset with an animated one. Both now call forceFinished before zeroing the offset. If a posted commit is still pending after either call, it computes round(0 / h), which is 0, and calls setCurrentItem(currentItem). That does nothing, so I leave it alone rather than add more bookkeeping. For setAdapter, dropping a half-finished glide is right, since rows counted against the old list mean nothing in the new one. setCurrentItem's early return for an empty list still skips the reset, and its comment stays true.

There is one more path: the view being detached while it glides, such as a dialog dismissed mid-motion. computeScroll would then never run again, and the pending row would be lost with the offset left dangling. In onDetachedFromWindow I call abortAnimation, which jumps the Scroller to its final position. I copy that into scrollOffset and commit immediately, so the listener still hears about the row the user flung to.

One behaviour callers will notice is that getCurrentItem keeps returning the old index for up to 600 ms while the wheel settles. The listener likewise fires at the end of the glide rather than at release. The dialogs read getCurrentItem when building their result. A confirm pressed mid-glide would therefore see the previous row, even though a different row may already be under the selection band at that moment. The class comment at the top describes the release as a direct call to setCurrentItem, so I am rewriting it to describe the clamp, the glide and the catch.

Tests should pin down several things. The final index and the old and new values passed to the listener should match today's for the same offset and velocity, for both cyclic and non-cyclic wheels, including a fling past either end. A non-cyclic fling must never drive onDraw's centre index outside 0 to count - 1. An ACTION_DOWN during a glide must leave currentItem unchanged, and the following release must commit from the caught offset. A setCurrentItem call during a glide must win, with no later animated frame moving the rows again. Detaching mid-glide must deliver exactly one listener call.

@@ -2,9 +2,11 @@
  * A custom-drawn vertical picker. currentItem is the committed selection, and scrollOffset is the
  * drag distance not yet committed. onDraw paints rows around currentItem, shifted by that offset.
  * A drag adds to the offset on each move. On release, the drag plus a fling distance based on
- * velocity is rounded to whole rows and passed to setCurrentItem, which wraps or clamps the index,
- * clears the offset and notifies the listener only when the index changed. Nothing is drawn or
- * handled until an adapter with items is set.
+ * velocity is rounded to whole rows, clamped to the list ends when the wheel is not cyclic, and
+ * the offset is animated to that row boundary. When the animation ends the rows travelled are
+ * passed to setCurrentItem, which wraps or clamps the index, clears the offset and notifies the
+ * listener only when the index changed. Touching the wheel while it settles stops it where it is.
+ * Nothing is drawn or handled until an adapter with items is set.
  */
 package cn.dorbetra.wts.common.widget.wheel;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 竖向滚轮选择控件：中间一行是当前项，上下拖动或甩动后停在某一项上，
@@ -51,6 +55,24 @@
     private float lastY;
     // 拖动中的偏移（像素），向下为正
     private float scrollOffset;
+    // 回弹动画时长范围（毫秒）
+    private static final int SETTLE_MIN_DURATION = 150;
+    private static final int SETTLE_MAX_DURATION = 600;
+    /**
+     * Animates scrollOffset to a whole-row boundary after release. It is idle unless the wheel is
+     * settling.
+     */
+    private final Scroller scroller;
+    /**
+     * Commits the settled offset outside the draw pass, so listeners that relayout other views do
+     * not run while this one is drawing.
+     */
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitOffset();
+        }
+    };
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -58,6 +80,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setAdapter(ListWheelAdapter adapter) {
@@ -69,7 +92,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
-        // Any drag offset still pending is dropped so drawing restarts exactly on currentItem.
+        // Any drag offset or settle animation still pending is dropped so drawing restarts
+        // exactly on currentItem; rows counted against the old list would mean nothing now.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // A new layout is needed because the adapter's maximum length changes the measured width.
         requestLayout();
@@ -111,8 +136,9 @@
             // Out-of-range values clamp to the nearest end, so 12 with 10 items becomes 9.
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // The offset is reset even when the index is unchanged, so a short drag snaps back to the
-        // selected row.
+        // The offset is reset even when the index is unchanged, and any settle animation still
+        // running is stopped, so a call from outside always lands exactly on the given row.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
         // The listener runs after currentItem is updated and receives the old and new index.
@@ -199,6 +225,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it where it is; the offset reached so
+                // far becomes the start of the new drag, and a commit not yet run is dropped.
+                scroller.forceFinished(true);
+                removeCallbacks(commitRunnable);
                 lastY = event.getY();
                 // Stops parents such as a ScrollView from taking over the vertical drag once it
                 // starts here.
@@ -220,13 +250,73 @@
                 float distance = scrollOffset + velocityTracker.getYVelocity() * 0.2f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A downward move reveals earlier items, hence the subtraction. 150 / 48 rounds to
-                // 3, so the selection moves back three rows before wrapping or clamping.
-                setCurrentItem(currentItem - Math.round(distance / getItemHeight()));
+                // 150 / 48 rounds to 3 rows; the wheel glides there and commits when it stops.
+                startSettle(Math.round(distance / getItemHeight()));
                 break;
         }
         // Every event is consumed while items exist, so the wheel keeps the whole gesture,
         // including the down that makes later moves arrive.
         return true;
     }
+
+    /**
+     * Animates the offset to the boundary of the row that lies the given number of rows away, so
+     * the wheel glides to rest instead of jumping. Positive rows mean a downward move, which
+     * reveals earlier items. The selection is committed when the animation ends.
+     */
+    private void startSettle(int rows) {
+        int count = adapter.getItemsCount();
+        if (!cyclic) {
+            // A non-cyclic wheel stops at the first or last item instead of gliding into the
+            // blank slots past them. With currentItem 2 of 10, rows stays between -7 and 2.
+            rows = Math.max(currentItem - (count - 1), Math.min(rows, currentItem));
+        }
+        int start = Math.round(scrollOffset);
+        int dy = rows * getItemHeight() - start;
+        scroller.forceFinished(true);
+        if (dy == 0) {
+            // Already on a row boundary, nothing to animate.
+            commitOffset();
+            return;
+        }
+        // Longer trips take longer: 2 ms per pixel, at least 150 ms and at most 600 ms.
+        int duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, Math.abs(dy) * 2));
+        scroller.startScroll(0, start, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset is false once the animation has ended or been stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The offset now sits on a row boundary; commit after this draw pass.
+            post(commitRunnable);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // Jump to the end of the glide so the row the user flung to is still delivered.
+            scroller.abortAnimation();
+            scrollOffset = scroller.getCurrY();
+            commitOffset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the offset reached at the end of a settle into a selection change. A downward move
+     * reveals earlier items, hence the subtraction; setCurrentItem wraps or clamps the result and
+     * clears the offset.
+     */
+    private void commitOffset() {
+        setCurrentItem(currentItem - Math.round(scrollOffset / getItemHeight()));
+    }
 }
